The playlist service offers a helper for building load requests only. Any other component that wants to expand the shared playlist or cancel work has to piece together the action string and extras by hand. It should be able to build expand and cancel requests as easily as load requests.

Today the only request builder is createLoadIntent(), which sets ACTION_LOAD, the filename and a maximum age of 0. ACTION_EXPAND and ACTION_CANCEL are private. A caller that wants them has to glue getPrefix() to "action.EXPAND" or "action.CANCEL", which is what the player screen test does. It also has to know the six extras the expand branch reads: the files, titles, descriptions and track-types resource ids, the filename, and the save-after-expanding flag. This is fragile. If a resource id is left out, the expand branch falls back to NO_RES_ID, which is 0, and getStringArray(0) will probably throw instead of ending in ERROR_EXPANDING.

I want two static builders next to createLoadIntent(), written the same way. Each targets this class explicitly through the four-argument Intent constructor. The expand builder takes all four resource ids, the filename and the save flag, so a caller cannot forget one. The cancel builder carries only the action. onStartCommand() acts on it, and onHandleIntent() ignores it. I am not making the action constants public. Keeping the strings private and handing out finished intents matches how loading already works, and it keeps the prefix format an internal detail.

The builders only pass values through, so the service behaves as it does now. An expand intent with a null filename and the flag set still passes the empty-string check in the expand branch. savePlaylist() then ends in ERROR_SAVING. With an empty filename and the flag set, saveAfterExpanding is false and no save runs. Existing callers of createLoadIntent(), getPrefix() and the status helpers are unaffected.

For example, createExpandIntent(ctx, 1, 2, 3, 4, "list.json", true) yields ACTION_EXPAND with EXTRA_FILES_RES_ID 1 through EXTRA_TRACK_TYPES_RES_ID 4. onHandleIntent() then reads filesResId as 1 rather than the default 0, and it computes saveAfterExpanding as true. A test should check that createCancelIntent() passed to onStartCommand() followed by onHandleIntent(createExpandIntent(...)) stores CANCELLED_EXPANDING. That is the same outcome the hand-built intents give today.

@@ -547,4 +547,23 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); //No maximum age
     return intent;
   }
+
+
+  static Intent createExpandIntent(Context iContext, int iFilesResId, int iTitlesResId, int iDescriptionsResId, int iTrackTypesResId, String iFilename, boolean iSaveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, iContext, Shoutcastradio_1608869284_71064e970c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, iFilesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, iTitlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, iDescriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, iTrackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, iFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, iSaveAfterExpanding);
+    return intent;
+  }
+
+
+  static Intent createCancelIntent(Context iContext)
+  {
+    return new Intent(ACTION_CANCEL, null, iContext, Shoutcastradio_1608869284_71064e970c_PlaylistManager.class);
+  }
 }
